Touching the error code enum before the application has stored its context, even just to compare against `Success.number`, makes class initialization fail with no message, and the enum stays unusable for the rest of the process. Messages are also frozen in whatever locale was active when the enum first loaded. The enum should load safely at any time. It should give a readable placeholder when strings cannot be resolved, and it should let callers get the message in the current locale.

Each constant after `Success` builds its message by calling `OTPManagerApplication.getAppContext().getString(...)` inside the constant's argument list. These expressions run during class initialization. The first access to any constant triggers that initialization, and so does reading `ErrorNumberConstants.Success.number`, which the main activity does when it checks a response. If the context is still null at that moment, the first `getString` call throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and after that every later access fails with NoClassDefFoundError. The comment above `Success` admits this constraint but nothing enforces it. The failure carries no hint about the cause and it cannot be recovered from.

The second weakness is in the same comment. `msg` is resolved exactly once, so a language change while the app runs leaves every error message in the old language.

I want the constants themselves to hold only data: the numeric code and the string resource id, such as `R.string.request_time_out`. Resolving the text becomes a separate step that can fail softly. `Success` keeps its literal "success" through the existing `(int, String)` constructor. A second private constructor takes `(int, int)`, stores the resource id in a new private `msgResId` field, and fills the public `msg` field through a static helper. The helper returns a fallback when the context is missing or the resource cannot be found. For the fallback I use `name()` plus the code in parentheses. `name()` is already set inside an enum constructor, and the result tells a developer or a log reader exactly which error it was. I also add a public `getMessage()` that resolves the resource again on every call and falls back to `msg`. That way it follows the current locale and also picks up the real text once the context exists.

I thought about making `msg` lazy. That would mean turning the public final field into a method, and code elsewhere probably reads `msg` directly, so I keep the field with its name, type and finality. When the context is present at load, as it is today whenever nothing crashes, `msg` holds exactly the same string as before. The only callers who see a difference are those that used to crash. For `Success`, `msgResId` is 0, so `getMessage()` goes straight to the fallback and returns "success".

The helper catches `Resources.NotFoundException`, which is what `getString` throws for a bad id, so that needs a new import of `android.content.res.Resources`. I call `OTPManagerApplication.getAppContext()` the same way the file already does rather than assigning it to a typed local. That way I assume nothing about its declared return type. Because the helper is static and touches no static fields of the enum, calling it from a constructor during initialization is safe. The comment above `Success` has to be rewritten, since its warning about initialization failing will no longer be true.

Take an example where the context is null at load and the enum is first touched by `ErrorNumberConstants.Success.number`. Today this throws ExceptionInInitializerError. Afterwards it yields 0, and `RequestTimeOut.msg` is "RequestTimeOut (502)". Later, with the context set, `RequestTimeOut.getMessage()` returns the localized request-timeout text. In the normal case, `getValue(601).msg` returns the same authorization error string as today. `getValue` itself, its linear scan and its `UnknownError` fallback are left alone.

A test should cover three things. First, loading the enum with a null context must not throw, and `UserNameNotExist.msg` must equal "UserNameNotExist (101)". Second, with a context present, `msg` must match the resource string. Third, after a locale switch, `getMessage()` must reflect the new locale while `msg` does not.

@@ -4,40 +4,49 @@
  */
 package com.meltera.idpauthenticator_zt.constants;
 
+import android.content.res.Resources;
+
 import com.meltera.idpauthenticator_zt.R;
 import com.meltera.idpauthenticator_zt.application.OTPManagerApplication;
 
 public enum ErrorNumberConstants {
 	/**
-	 * Each constant after Success reads its message through OTPManagerApplication.getAppContext()
-	 * when the enum is first loaded. The enum must not be touched before the application's
-	 * onCreate has stored the context, or class initialization fails. Messages are resolved once,
-	 * in the locale active at that moment.
+	 * Each constant after Success holds a string resource id. msg is resolved once when the enum
+	 * is first loaded; if the application context is not available yet, or the resource cannot
+	 * be found, msg falls back to the constant's name and code, e.g. "RequestTimeOut (502)".
+	 * getMessage() resolves the text again in the current locale.
 	 */
 	Success(0, "success"),
-	UserNameNotExist(101, OTPManagerApplication.getAppContext().getString(R.string.user_not_exist)),
-	PasswordError(102, OTPManagerApplication.getAppContext().getString(R.string.password_error)),
-	MasterError(110, OTPManagerApplication.getAppContext().getString(R.string.master_error)),
-	UserNameExist(111, OTPManagerApplication.getAppContext().getString(R.string.user_is_exist)),
-	ParameterError(400, OTPManagerApplication.getAppContext().getString(R.string.parameter_error)),
-	EmailTypeError(421, OTPManagerApplication.getAppContext().getString(R.string.email_type_error)),
-	EmailHasRegisterError(422, OTPManagerApplication.getAppContext().getString(R.string.email_has_register)),
-	EmailServerError(423, OTPManagerApplication.getAppContext().getString(R.string.server_error)),
-	AdminNoAllowedLoginError(424, OTPManagerApplication.getAppContext().getString(R.string.admin_not_allowed_login)),
-	UsernameOrPasswordError(501, OTPManagerApplication.getAppContext().getString(R.string.username_password_error)),
-	RequestTimeOut(502, OTPManagerApplication.getAppContext().getString(R.string.request_time_out)),
-	AuthorizationError(601, OTPManagerApplication.getAppContext().getString(R.string.authorization_error)),
-	DeviceHasRegister(700, OTPManagerApplication.getAppContext().getString(R.string.device_has_registered)),
-	InvalidRequest(602, OTPManagerApplication.getAppContext().getString(R.string.invalid_request)),
-	ServerError(888, OTPManagerApplication.getAppContext().getString(R.string.server_error)),
-	NetworkError(999, OTPManagerApplication.getAppContext().getString(R.string.net_word_error_info)),
-	UnknownError(9999, OTPManagerApplication.getAppContext().getString(R.string.unknown_error));
+	UserNameNotExist(101, R.string.user_not_exist),
+	PasswordError(102, R.string.password_error),
+	MasterError(110, R.string.master_error),
+	UserNameExist(111, R.string.user_is_exist),
+	ParameterError(400, R.string.parameter_error),
+	EmailTypeError(421, R.string.email_type_error),
+	EmailHasRegisterError(422, R.string.email_has_register),
+	EmailServerError(423, R.string.server_error),
+	AdminNoAllowedLoginError(424, R.string.admin_not_allowed_login),
+	UsernameOrPasswordError(501, R.string.username_password_error),
+	RequestTimeOut(502, R.string.request_time_out),
+	AuthorizationError(601, R.string.authorization_error),
+	DeviceHasRegister(700, R.string.device_has_registered),
+	InvalidRequest(602, R.string.invalid_request),
+	ServerError(888, R.string.server_error),
+	NetworkError(999, R.string.net_word_error_info),
+	UnknownError(9999, R.string.unknown_error);
 	
 	public final int number;
 	public final String msg;
+	private final int msgResId;
 	private ErrorNumberConstants(int number, String msg) {
 		this.number = number;
 		this.msg = msg;
+		this.msgResId = 0;
+	}
+	private ErrorNumberConstants(int number, int msgResId) {
+		this.number = number;
+		this.msgResId = msgResId;
+		this.msg = resolveMessage(msgResId, name() + " (" + number + ")");
 	}
 
 	/**
@@ -56,5 +65,24 @@
 		}
 		return UnknownError;
 	}
+
+	/**
+	 * 获取当前语言环境下的错误信息，无法解析时返回 msg
+	 * @return 错误信息
+	 */
+	public String getMessage() {
+		return resolveMessage(msgResId, msg);
+	}
+
+	private static String resolveMessage(int resId, String fallback) {
+		if (resId == 0 || OTPManagerApplication.getAppContext() == null) {
+			return fallback;
+		}
+		try {
+			return OTPManagerApplication.getAppContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 	
 }
